A reader's favour on a lesson comment has no home in the comment page data. A row carries only a count, and whoever changes it on the device must keep it right alone, so a double tap can count twice. We want a row to know whether the reader has favoured it during this session and keep its count in step. It should also be possible to flip the favour by comment id and learn which row changed, or that none did. Withdrawing must never push a count below zero. Parsed pages start unfavoured, and existing accessors behave as today.

A comment row holds num_favour as a plain int, and its setter stores whatever it is given. The field's own comment admits the consequence: a client that changes the count locally must keep it consistent itself. The row offers nothing to help with that, because it has no record of whether the current reader is already part of the number.

That missing fact is the cause, more than the setter's tolerance. Take a row whose count is 4. A tap handler that wants to show a favour has to call setNum_favour(getNum_favour() + 1), which gives 5. A second tap through the same handler gives 6, although one reader has tapped twice. To avoid this, a screen would need its own set of favoured ids beside the list, and every screen that shows comments would have to repeat that bookkeeping.

I therefore put the mark next to the count it affects. Each row gets a boolean that starts false, one operation that sets it and raises the count by one, and one that clears it and lowers the count by one. Each does nothing when the row is already in the requested state. With the same row at 4, marking gives 5, marking again still gives 5, and cancelling gives 4. The result depends on the state of the row and no longer on how many times a handler fires.

I considered making setNum_favour smarter, for example by rejecting negative numbers or inferring a favour from a difference of one. That would change what present callers get, and the inference would be wrong whenever a refreshed total happens to differ by one. The setter keeps its single assignment. What it needs is a stated rule for how it relates to the mark: it leaves the mark alone, and while the mark is set, the stored value is taken to include the reader's own favour.

That rule creates one awkward case. Suppose a row at 0 is marked and reads 1, then something calls setNum_favour(0), and then the reader cancels. A blind decrement would show -1. Cancelling therefore lowers the count only when it is above zero, so the row ends unmarked at 0. I prefer that to clamping in the setter, since the guard then sits in new behaviour only and a value handed to the setter is still read back exactly.

The mark must not leak into the data exchanged with the server. These beans are probably filled by a reflective JSON parser, and the page says nothing about the reader's own favour among the fields I can rely on. I make the boolean transient, which such parsers normally skip, and describe it as local to the session. The price is that a freshly parsed page always starts unfavoured, even for a comment the reader favoured earlier. Inventing a server key to fill it would be a guess, so I accept that limit and write it down beside the field.

The page itself is the other half of the need. After a tap, a screen typically has a comment id and wants to know which row to redraw. The health course detail screen hands getData().getList() to its adapter, so the rows changed here are the ones that adapter was given. I add an operation on the page data that takes a comment id, flips that row's favour and returns its index in the list. An index is more useful than a boolean, because it answers both whether something changed and where.

For an id that is not on the page the answer is -1, and no row is touched. The same holds when the list was never set, since setList is the only thing here that assigns it and an envelope may arrive without one. Ids should be unique within a page; if one is repeated, only the first match flips, which keeps the returned index truthful. An adapter with header rows, or one that has joined several pages, would have to offset the index itself, and that still has to be checked wherever the call is wired in.

The comments have to move with the behaviour. The sentence telling clients to keep the count consistent themselves stops being the whole story, so it should point to the paired operations and say what the number includes. The opening description of the envelope should mention the favour too, because it is where someone learns how rows are reached and what they offer.

A test should pin down the transitions: 4 to 5 on marking, 5 again on a repeat, 4 after cancelling, and 4 still when cancelling an unmarked row. It should cover the overwritten count that stays at 0. For the page, a list with ids 11 and 12 should return 1 when 12 is flipped, leave the count of 11 alone, return 1 again on flipping back with the original count restored, and return -1 for id 99 and for a page with no list.

@@ -2,7 +2,8 @@
  * Carries a page of lesson comments inside the error, message and data envelope. Each comment row
  * has an id, its text, a creation time, a favour count, and the posting user with a nick name and
  * avatar. Unlike the course and news pages, the outer class has no getList of its own, so rows are
- * reached through getData().getList().
+ * reached through getData().getList(). The reader's own favour can be switched on a row, or by
+ * comment id on the page, and the count follows it; that mark is kept in memory only.
  */
 package com.zalmedor.yangyu.app.bean;
 
@@ -51,6 +52,29 @@
             this.list = list;
         }
 
+        /**
+         * Switches the reader's own favour on the comment with this id and adjusts its count.
+         *
+         * @return the index of the changed row in the list, or -1 if the page has no such comment
+         */
+        public int toggleFavour(int course_commit_id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item.getCourse_commit_id() == course_commit_id) {
+                    if (item.isFavoured()) {
+                        item.cancelFavour();
+                    } else {
+                        item.markFavour();
+                    }
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
             private int course_commit_id;
             private String course_commit_content;
@@ -60,10 +84,15 @@
              */
             private String created_at;
             /**
-             * Reads 0 when absent. The setter accepts any int, so a client that changes it locally
-             * must keep it consistent itself.
+             * Reads 0 when absent. Includes the reader's own favour while favoured is set. To change
+             * it for a local favour use markFavour and cancelFavour, which keep the two in step.
              */
             private int num_favour;
+            /**
+             * Whether the reader has favoured this comment in this session. Not part of the server
+             * data, so a freshly parsed row always starts as false.
+             */
+            private transient boolean favoured;
             /**
              * May be null, in which case neither the name nor the avatar is available for the row.
              */
@@ -97,6 +126,10 @@
                 return num_favour;
             }
 
+            /**
+             * Accepts any int and leaves the reader's own mark alone. While that mark is set, the
+             * value given here is taken to include it.
+             */
             public void setNum_favour(int num_favour) {
                 this.num_favour = num_favour;
             }
@@ -107,6 +140,35 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            public boolean isFavoured() {
+                return favoured;
+            }
+
+            /**
+             * Adds the reader's own favour to the count. Does nothing if it is already there.
+             */
+            public void markFavour() {
+                if (favoured) {
+                    return;
+                }
+                favoured = true;
+                num_favour++;
+            }
+
+            /**
+             * Takes the reader's own favour back. Does nothing if there is none, and never brings
+             * the count below zero.
+             */
+            public void cancelFavour() {
+                if (!favoured) {
+                    return;
+                }
+                favoured = false;
+                if (num_favour > 0) {
+                    num_favour--;
+                }
             }
 
             public static class UserBean {
